When the web sign-in page cannot be loaded, for example because the connection drops, the user is left on a dead page with no offer to try again. The only way on is to leave and start the sign-in over. Please tell the user that the page failed, with the reason the web view gives, and let them retry or give up on the spot. Giving up should act like the back key. A failed form submission must not be sent again; retrying then returns to the start of the sign-in. Failed images or scripts should not interrupt anyone. Fixed English wording is fine for now.

The activity resolves its URL, passes it to webView.loadUrl and from then on leaves failures to the WebView itself. The WebViewClient object steps in when a page starts, where it shows the progress bar, but it has no onReceivedError. The framework's default for that callback does nothing useful to a user, so a failed main page ends as the built-in error page, and this screen offers no action of its own.

That matters more here than in an ordinary browser screen, because there is no address field to submit again. LoginActivity opens this page with an authorizeUrl it has prepared, so a short network loss at the wrong moment throws the user out of a flow that could simply continue. The comment above the load also says that hosts are reached at the addresses given in the settings. An unsuitable address there would probably surface as a connection error too, so showing the reason helps as well as offering a retry.

I want a dialog rather than a new panel inside the layout. A panel needs views that activity_login_web would have to gain, plus logic to hide the web view and bring it back. A platform AlertDialog needs none of that, carries a title, a reason and two choices, and keeps the work in this class. The title and the Retry label are plain English literals, which the request allows; they can move to string resources when translations are wanted. The cancel label comes from the platform.

The callback has to be selective. onReceivedError with a WebResourceRequest fires for every resource, so a missing image or a blocked script would raise a dialog over a perfectly usable form. Checking isForMainFrame first restricts it to the page itself. An HTTP error status is a different case: the server did answer and its page is displayed, so I leave that alone.

The next question is what retry loads. For a GET, the request's own URL is right: it is the address that just failed, with any host replacement already applied, so it must not go through Hostname again. For a submitted form it is wrong. Loading the same URL turns the submission into a bare GET, and repeating it as a POST could send credentials twice without the user asking. For anything other than GET I therefore go back to the start of the sign-in, which means the resolved start URL has to outlive onCreate. I keep it in a startUrl field, assigned just before the first load, so it is always set by the time an error can arrive.

Take a user who opens the page while offline. Today loadUrl runs, the GET fails, and nothing in this class reacts. With the new callback, isForMainFrame is true and the method is "GET", so the dialog appears with the web view's description as its message, and Retry loads the same URL again. Now take a user who fills in the form and loses the connection on submit. The method is "POST", so Retry loads startUrl and the user types the details again. A script that fails on an otherwise good page returns at the first check and shows nothing.

Giving up should behave as the back key does on the page, so the cancel button calls onBackPressed, which this class already overrides, and no second rule for leaving is needed. Pressing back while the dialog is open cancels it, and I route that to the same method so both ways out agree. A stray tap beside the dialog would count as a cancel too and could throw the user off the page, so I switch off cancelling by outside touches.

The dialog also has to respect the activity's lifetime. If the activity is already finishing when an error comes in, a window should not be opened on it, so isFinishing ends the method early. If the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak; onDestroy dismisses it before destroying the web view. Dismissing does not run the cancel listener, so that path does not trigger a back step. A second failure replaces the earlier dialog instead of stacking on it.

I deliberately do not close the dialog from onPageStarted. I am not certain that callback always comes before the error for a failed page, and relying on the order could make the dialog vanish as soon as it appears. Both buttons dismiss it anyway, so nothing is lost.

The first load still uses the changed host or falls back to the plain URL, so the existing sign-in tests should be unaffected. New tests should call the client with a main-frame GET error and check that Retry loads the failing URL, do the same with a POST and expect the start URL, and confirm that a subresource error shows no dialog. One more should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 package com.welmelio.home.client.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,12 @@
 
     private lateinit var webView: WebView
 
+    /** The page the sign-in begins with, at the address it is really loaded from. */
+    private lateinit var startUrl: String
+
+    /** The dialog about the last page that failed to load, if there was one. */
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,16 @@
                 return false
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // An image or script that fails does not cost the user the page.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // A submitted form is never sent twice; the sign-in begins again instead.
+                val retryUrl = if (request.method == "GET") request.url.toString() else startUrl
+                showLoadError(error.description, retryUrl)
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
             }
@@ -87,7 +105,8 @@
 
         // The site's hosts are reached at the addresses the settings give them.
         val url = intent.getStringExtra(EXTRA_URL) ?: return finish()
-        webView.loadUrl(Hostname.changeHostWithIp(url) ?: url)
+        startUrl = Hostname.changeHostWithIp(url) ?: url
+        webView.loadUrl(startUrl)
     }
 
     override fun onBackPressed() {
@@ -98,7 +117,30 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and why, and offers to load retryUrl.
+     * Giving up does what the back key does on the page.
+     */
+    private fun showLoadError(reason: CharSequence?, retryUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("The page could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> webView.loadUrl(retryUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         webView.destroy()
         super.onDestroy()
     }
